Comment lookups on the comments collection take only a Java int. A caller that already holds the index as a Variant, for example a value read from another automation call, must unpack it and let the wrapper box it again. It would be more convenient to look up a comment, through either the item method or the default property, with a Variant index passed through unchanged.

Today `item(int index)` and `get_Default(int index)` each build a one-element argument array holding `new Variant(index)`. `item` then sends that array to `invoke(170, ...)`, and `get_Default` reads it through `getProperty(0, ...)`. Both return null for a null or VT_EMPTY reply and otherwise cast the factory result to `ICommentImpl`. The only way in is a Java int. A caller who already has a Variant, perhaps a count or position taken from elsewhere in the object model, has to call `getInt()` and hand the plain number back so it can be boxed again. That extra step also forces a particular numeric type on a value the server could coerce itself. The inline comment in `item` says outright that the method can only look up by number because the index is an int boxed into a Variant.

I plan to add a `Variant` overload next to each int method and have the int method delegate to it with `new Variant(index)`. That keeps a single copy of the invoke or getProperty call and its reply handling for each method. The int path stays exactly as it is today: the same Variant construction, the same dispid, the same null and VT_EMPTY check, the same cast. I considered widening the parameter to Object and boxing inside, but that would change the signature the int callers compile against. Overloading leaves every current call site resolving to the int version. The class already exposes Variant in its public surface through `createSWTVariant`, so taking one as a parameter fits.

The Variant overloads put the caller's Variant straight into the argument array and do not dispose it. The caller owns it and may reuse it. The int overloads create their own Variant and also do not dispose it, the same as today. A null Variant is not guarded. What happens then is up to `invoke` and `getProperty`, and I leave that as it is rather than inventing new exception text. The inline comment in `item` about number-only lookup becomes false, so it goes. The file header, which says both methods box an int index, needs rewording to mention the Variant form. The comment inside `get_Default` saying its argument and wrapping match `item` stays true, because both overloads mirror each other.

For example, `item(3)` currently boxes 3 into a Variant and invokes 170 with it. After the change it builds the same Variant and passes it to `item(Variant)`, which invokes 170 with that one argument and gives back the same comment or null. A caller holding a short Variant with value 3 currently has to call `getInt()` and then `item(3)`. With the new overload it calls `item(v)`, the Variant goes to the server as given, and the server handles the coercion. `get_Default` behaves the same way through property 0.

A test should pin down three things. The int and Variant forms return the same comment for the same numeric index. A VT_EMPTY reply still yields null through both forms. The Variant passed in is still usable afterwards, since it is never disposed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection of comments, offering count, integer-indexed lookup and enumeration over one
- * OleAutomation. item and get_Default both box an int index and wrap the reply as an ICommentImpl.
+ * OleAutomation. item and get_Default accept an int index, which they box, or a caller-supplied
+ * Variant index, and wrap the reply as an ICommentImpl.
  * They return null for a null or VT_EMPTY reply. elements() fetches the enumerator property,
  * queries it for IEnumVARIANT and hands the pointer to CommentEnum. CommentEnum converts each
  * enumerated Variant through STCAutomationObjectFactory.
@@ -73,10 +74,17 @@
 	}
 
 	public Comment item(int index) {
+		return item(new Variant(index));
+	}
+
+	/**
+	 * Looks up a comment with an index the caller has already boxed, such as a Variant returned by
+	 * another automation call. The int overload delegates here; the Variant is passed through as
+	 * given and is not disposed.
+	 */
+	public Comment item(Variant index) {
 		Variant[] varArray = new Variant[1];
-		// Unlike the color stop and connection collections, the index here is an int boxed into a
-		// Variant, so this method can only look up by number.
-		varArray[0] = new Variant(index);
+		varArray[0] = index;
 		Variant varReturn = this.invoke(170, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
@@ -85,8 +93,16 @@
 	}
 
 	public Comment get_Default(int index) {
+		return get_Default(new Variant(index));
+	}
+
+	/**
+	 * Reads the default indexed property with a caller-supplied Variant index; the Variant is
+	 * passed through as given and is not disposed, as in item(Variant).
+	 */
+	public Comment get_Default(Variant index) {
 		Variant[] varArray = new Variant[1];
-		varArray[0] = new Variant(index);
+		varArray[0] = index;
 		// Reads indexed property 0 rather than invoking method 170; the argument and the wrapping
 		// match item.
 		Variant varReturn = this.getProperty(0, varArray);
